Each card in a group delivery always shows the full sender and receiver address blocks under its header, so a delivery with many consignments becomes a long scroll even when the user only needs the headers. Let the user fold the addresses of a single card away and bring them back from a labelled row under the divider. Cards start open, and the choice should survive scrolling and rotation. A card marked with an error must always show its addresses and offer no way to hide them; once the error clears, the user's earlier choice applies again. Existing calls must keep working.

The body of the card is fixed today. ConsignmentItemBody draws a Divider and then calls AddressesSection unconditionally, so every consignment takes the height of its header plus its address blocks, whatever the user is doing. For one card that is fine. For a group it means the headers sit far apart, and looking for one consignment, or removing one through the header, means scrolling past addresses nobody asked for.

The need is therefore a piece of view state that doesn't exist yet: whether the addresses of this card are open. It concerns only how the card is displayed. It is not a fact about the consignment, so I don't want it in GroupConModel or ConModel, and I don't want GroupDeliveryVm to keep a set of folded cards for it. The natural owner is ConsignmentItemBody, the one function that decides whether AddressesSection is drawn.

The other obvious home for the control is the header, since ConsignmentItemHeader already handles removal. I decide against that. It takes the consignment and onRemoveItem, and a fold control there would mean widening its signature and placing a second tap target near the one that removes the item. A row below the divider keeps folding and removing well apart and leaves the header call exactly as it is.

The row carries a title, "Addresses", on the left and the available action, "Hide" or "Show", on the right. The whole width is tappable rather than only the word, and the row is at least 48.dp high so it is comfortable to hit. I use heightIn with a minimum instead of a fixed height, because a user with a large system font needs the row to grow. The action word is underlined, since the same 14.sp style is used for ordinary content and plain text would not look like something to press.

For the state I use rememberSaveable instead of remember. Plain remember would lose the choice on rotation, and if the cards sit in a lazy list, which is probable for a list of this kind, it would also lose it whenever a card scrolls out and back. A saved Boolean is cheap and handles both. The initial value is true, so a card nobody has touched shows its addresses as it does now.

The error case needs care. CardContent already tints the fill when hasError is set, but ConsignmentItemBody knows nothing about the flag. If folding ignored it, a user could fold a card, the card could then turn red, and the place where the problem may well lie would be hidden. So hasError has to reach the body, and the body shows the addresses when either the user's choice or the error says so.

I compute that as a separate value, showAddresses, rather than setting addressesExpanded to true when an error arrives. Writing the state would throw away what the user chose, and it would mean a side effect during composition or an extra effect block. With the derived value, the error only overrides the choice while it lasts, and nothing has to be restored afterwards.

Take a card with hasError false. Today it draws the divider and both address blocks, and no tap changes that. With the new code it starts with addressesExpanded true, so showAddresses is true, the row reads "Addresses" and "Hide", and the blocks follow. One tap makes addressesExpanded false; false or false is false, so the row reads "Show" and AddressesSection is not called. A second tap brings the blocks back.

Now take that card after the first tap, with addressesExpanded false, and let hasError become true. False or true is true, so the addresses appear. The row still says "Addresses" but has no action word and no click handler, because a tap would flip the stored value with no visible effect and surprise the user later. When hasError goes back to false, addressesExpanded is still false and the card folds again. Keeping the title in place during the error also means the blocks don't jump by the height of the row when the flag changes.

Accessibility mostly follows from the layout. A clickable row merges its children, so a screen reader announces the title together with the action word, and I give the click the button role and the same word as its click label. When the card is folded, the address blocks aren't composed at all, so they cannot be focused while invisible. Making them transparent or zero height would not give me that.

Not composing them has a cost: anything AddressBlock remembers locally is dropped on folding. It receives the consignment and the view model, so what it shows probably comes from those, but it still has to be checked that it holds no half-typed input of its own. A second thing to check is how the screen keys its items. The saved value belongs to a position in the composition, so without stable keys a removed card could pass its folded state to its neighbour. I don't key the state on the consignment myself, because a changed address would then probably reset the fold, and the right identifier is the screen's to choose.

The underlined style is built from contentTextStyle by copying it, so its colour and size follow any later change there. It has to be declared after contentTextStyle in the same file: top-level values initialise in textual order, and a copy placed higher up would read a value that isn't set yet. That is why it goes at the end next to titleTextStyle instead of beside the row that uses it. The comment that speaks of both text styles then has to name the two it means, and the overview at the top has to mention the fold row and the new role of hasError.

The three words are private constants in English. If the rest of the app takes its texts from string resources, they should move there, which is a small follow-up since each is defined once. I don't animate the fold either. Nothing in the request needs it, and inside a scrolling list an animated height is one more thing to get right.

Tests should pin down the behaviour and leave the pixels alone. A card without an error shows "Hide" at first; a click swaps it for "Show" and removes the address blocks, and another click restores them. A folded card given hasError true shows its addresses with neither "Hide" nor "Show" present, and folds again when the flag clears. A state restoration test should confirm that a folded card is still folded after recreation. The public function keeps its signature, so existing calls compile unchanged; the only thing they see is the extra row.

@@ -1,34 +1,46 @@
 /*
- * Renders one consignment of a group delivery as a shadowed card with a header, a divider and the
- * sender and receiver address blocks stacked below. GroupDeliveryItem builds the card frame.
- * CardContent picks the background, then passes the whole GroupConModel to the header and only its
- * con field to the body. AddressesSection calls AddressBlock once per CustomerType, each time with
- * the same consignment and view model. The hasError flag is passed down from the top call and
- * changes both the border and the fill.
+ * Renders one consignment of a group delivery as a shadowed card with a header, a divider, a row
+ * that folds the addresses, and the sender and receiver address blocks stacked below.
+ * GroupDeliveryItem builds the card frame. CardContent picks the background, then passes the whole
+ * GroupConModel to the header and only its con field, together with hasError, to the body.
+ * ConsignmentItemBody remembers whether the addresses are folded. AddressesSection calls
+ * AddressBlock once per CustomerType, each time with the same consignment and view model. The
+ * hasError flag is passed down from the top call, changes both the border and the fill, and keeps
+ * the addresses open.
  */
 package veldetra.app.presentation.screens.main.consignments.groupDelivery.composable.itemRow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DrawerDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -109,24 +121,80 @@
         // The header receives onRemoveItem and the full model, so removal is triggered from there,
         // not from the body.
         ConsignmentItemHeader(consignment, onRemoveItem)
-        // Only con reaches the body, so the address blocks never see group-level fields.
-        ConsignmentItemBody(groupDeliveryVm, consignment.con)
-    }
-}
-
-
+        // Only con reaches the body, so the address blocks never see group-level fields. hasError
+        // goes along because a card with an error keeps its addresses open.
+        ConsignmentItemBody(groupDeliveryVm, consignment.con, hasError)
+    }
+}
+
+
+/**
+ * The addresses start open and the user can fold them per card. While hasError is set they are
+ * always shown and cannot be folded.
+ */
 @Composable
 private fun ConsignmentItemBody(
     groupDeliveryVm: GroupDeliveryVm,
-    consignment: ConModel
-) {
+    consignment: ConModel,
+    hasError: Boolean
+) {
+    // Saveable, so the choice survives rotation and scrolling out of a lazy list.
+    var addressesExpanded by rememberSaveable { mutableStateOf(true) }
+    // The error overrides the user's choice without overwriting it, so the card returns to that
+    // choice when the error clears.
+    val showAddresses = addressesExpanded || hasError
+
     Column {
         Divider(
             modifier = Modifier.padding(start = 8.5.dp, top = 8.dp, end = 8.5.dp),
             thickness = 1.dp,
             color = MyColors.consignmentItemDividerColor
         )
-        AddressesSection(consignment, groupDeliveryVm)
+        AddressesToggleRow(
+            expanded = showAddresses,
+            canToggle = !hasError,
+            onToggle = { addressesExpanded = !addressesExpanded }
+        )
+        if (showAddresses) {
+            AddressesSection(consignment, groupDeliveryVm)
+        }
+    }
+}
+
+/**
+ * Title row of the addresses. The whole row is the tap target. When canToggle is false only the
+ * title is drawn, so the address blocks below keep their position.
+ */
+@Composable
+private fun AddressesToggleRow(
+    expanded: Boolean,
+    canToggle: Boolean,
+    onToggle: () -> Unit
+) {
+    val actionText = if (expanded) HIDE_ADDRESSES_TEXT else SHOW_ADDRESSES_TEXT
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(
+                if (canToggle) {
+                    Modifier.clickable(
+                        onClickLabel = actionText,
+                        role = Role.Button,
+                        onClick = onToggle
+                    )
+                } else Modifier
+            )
+            // A minimum instead of a fixed height, so the row can grow with large fonts.
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = ADDRESSES_TITLE_TEXT, style = titleTextStyle)
+        if (canToggle) {
+            Text(text = actionText, style = toggleTextStyle)
+        }
     }
 }
 
@@ -159,8 +227,8 @@
 
 
 /**
- * Both text styles share the addressContent color and differ only in size: 14.sp for content and
- * 16.sp for titles.
+ * contentTextStyle and titleTextStyle share the addressContent color and differ only in size:
+ * 14.sp for content and 16.sp for titles.
  */
 val contentTextStyle = TextStyle(
     color = MyColors.addressContent,
@@ -170,3 +238,12 @@
     color = MyColors.addressContent,
     fontSize = 16.sp
 )
+
+// Must stay below contentTextStyle: top-level values are initialized in textual order.
+private val toggleTextStyle = contentTextStyle.copy(
+    textDecoration = TextDecoration.Underline
+)
+
+private const val ADDRESSES_TITLE_TEXT = "Addresses"
+private const val HIDE_ADDRESSES_TEXT = "Hide"
+private const val SHOW_ADDRESSES_TEXT = "Show"
